The audio listing returns every entry in the media store's external audio collection. That includes ringtones, alarm tones and notification sounds alongside real music tracks. Screens that let users pick songs to share then fill up with short system sounds. I want an option to list only the entries the media store marks as music. The existing call should keep returning everything, newest first, exactly as it does today.

Today listAudios calls queryAudios, which asks the content resolver for the five PROJECTION columns from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It passes a null selection and null selection arguments, sorted by DATE_MODIFIED descending. Every row then becomes a TYPE_AUDIO FileInfo. Nothing narrows the rows, so whatever the media scanner has indexed as audio appears: music, ringtones, alarms and notification sounds. The media store already classifies these rows through its IS_MUSIC column, which is non-zero for music tracks. The query simply never asks for that.

The natural place to filter is the selection argument of the query, which is currently null. Filtering in Java after buildFileInfo would need IS_MUSIC in PROJECTION. PROJECTION is read by position 0 to 4, and its comment warns that inserting entries shifts every value buildFileInfo reads, so I do not want to touch it. A selection clause costs nothing on the Java side and lets the provider skip the rows. I considered the unused MIME_TYPES array as a filter basis, but its only entry is "video/mp4". Using it would change what is listed in ways unrelated to music versus system sounds, so I leave it alone.

I plan to give listAudios an overload that takes a boolean musicOnly. queryAudios gains the same flag and builds the selection IS_MUSIC + " != 0" when the flag is set, and null otherwise. I use "!= 0" rather than "= 1" because the column is documented as non-zero for music, not as exactly 1. There is no user input, so no selection arguments are needed, and the null stays. The one-argument listAudios delegates with false. The loading task calls listAudios(context), and the store test reads the type of the second entry. Both keep exactly today's query, ordering and results.

Take an example library with a song whose IS_MUSIC is 1, modified more recently than a notification tone whose IS_MUSIC is 0. Today listAudios(ctx) returns two FileInfo entries, the song first. After the change, listAudios(ctx) and listAudios(ctx, false) still return those two in that order. listAudios(ctx, true) returns only the song. A library that contains only system sounds gives an empty list with musicOnly set. The null-cursor path still returns an empty list, never null, in both variants.

A test should seed the shadow media store with one music row and one non-music row. It should check that the one-argument call returns both, and that the musicOnly call returns only the music row with type TYPE_AUDIO. The existing assertion on the second entry's type needs no change. Depending on how the test's content provider shadow handles selections, the check may need the shadow to honour the selection string; that still has to be checked. deleteAudioByPath is untouched, since deletion by path has nothing to do with the listing filter.

@@ -44,8 +44,17 @@
 
     @NonNull
     public static ArrayList<FileInfo> listAudios(Context ctx) {
+        return listAudios(ctx, false);
+    }
+
+    /**
+     * Lists audio entries newest first. With musicOnly set, only rows the media store flags as
+     * music are returned, leaving out ringtones, alarms and notification sounds.
+     */
+    @NonNull
+    public static ArrayList<FileInfo> listAudios(Context ctx, boolean musicOnly) {
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
-        Cursor cursor = queryAudios(ctx);
+        Cursor cursor = queryAudios(ctx, musicOnly);
         // A null cursor from the resolver gives an empty list, never null.
         if(cursor == null) {
             return fileInfos;
@@ -75,8 +84,10 @@
     }
 
     @Nullable
-    private static Cursor queryAudios(Context ctx) {
+    private static Cursor queryAudios(Context ctx, boolean musicOnly) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        return ctx.getContentResolver().query(uri, PROJECTION, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+        // IS_MUSIC is non-zero for music tracks; without the flag every audio row is returned.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        return ctx.getContentResolver().query(uri, PROJECTION, selection, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
     }
 }
